When a device joins, both ends of the new link send a type 10 packet holding the sender's current time. The receiving side never uses it: type 10 falls through the link-packet switch and is dropped. As a result, a game has no shared sense of time between the host and the joiners.

Each device should remember how far every connected peer's clock is from its own. It should be able to give the estimated current time on a given slot, and to say whether that slot's timestamp has arrived yet. The estimate should be forgotten when the slot is cleared or reused.

Today `acceptConnection` ends by building a 12-byte buffer with `System.currentTimeMillis()` spread low byte first over bytes 4..11. It sends that as type 10 with size 8 to `newId`. On the host (server false) this goes to the joiner's slot. On a joiner (server true) `newId` is 0, so the joiner's time goes to the host. On the receiving end, `receiveAll` decodes the header and calls `handlePacket` with type 10. Because 10 is below 256, it enters the link switch. There is no case for it, so nothing happens. The timestamp costs a packet on every join and gives nothing back.

The need is plain. Anything timed across devices, such as rounds or synchronised events, wants to know the other side's clock. The data is already on the wire, so the useful step is to keep it. I will store, per slot, the difference between the received time and the local time at the moment the packet is handled. I will also keep a flag saying that the difference came from a real packet. Two parallel arrays of length 8, `clockOffsets` and `clockSynced`, sit next to `peerNames` and `peerTags` and follow the same slot indexing. The flag matters because an offset of 0 is a perfectly valid value and cannot double as "unknown".

A new case 10 in `handlePacket` does the decoding. It rebuilds the long from bytes 11 down to 4 with the same `(b + 256) % 256` trick the file uses everywhere else. This avoids sign extension turning a byte like 0xF4 into a negative that would smear ones across the value; 0xF4 becomes 244. It then subtracts `System.currentTimeMillis()` and stores the result under `numId`. Two guards come first. `numId` must be inside 0..7. Also `size` must be at least 8 and `buf.length` at least 12. The guard on `buf` is needed because on the stream path `receiveAll` allocates exactly `4 + size_word` bytes. A short or malformed type 10 would otherwise index past the end. That would throw out of `handlePacket` into the generic catch in `receiveAll` and abandon the rest of that slot's queue. On L2CAP the buffer is always 450 bytes, so only the size check matters there.

I considered reporting a new `handleCommand` number when a clock arrives. I do not know how the listener treats unknown command numbers. Adding one would risk changing behaviour in the game code, so the data is only stored and read on demand. I also considered answering the type 10 with a reply so a round-trip could be measured. That changes the protocol between devices, and older peers would not expect it. So the offset simply includes the one-way link delay, and the field comment says so.

For reading, `getPeerTime(int id)` returns the local time plus the slot's offset. It falls back to plain local time for ids outside 0..7 or for slots whose flag is not set. That way a caller asking for the host's time before the packet arrives gets something sensible instead of an exception. `isClockSynced(int id)` exposes the flag, with the same bounds check, for callers that want to wait for a real value. On a joiner the host is slot 0, so `getPeerTime(0)` is the natural "host time".

A worked example helps. Say the host's clock reads 1,000,000 ms when it accepts a joiner. That is 0x0F4240, so the joiner receives bytes 0x40, 0x42, 0x0F, 0, 0, 0, 0, 0 at 4..11. Say the joiner's own clock reads 999,700 when `handlePacket` runs. Today that packet is ignored. With the new case, `clockOffsets[0]` becomes 300 and `clockSynced[0]` becomes true. Later, when the joiner's clock reads 1,000,700, `getPeerTime(0)` gives 1,001,000. In the other direction, suppose the joiner in slot 3 sent 999,700 and the host handles it at 1,000,050. Then the host stores −350 for slot 3.

Clearing has to match every place that already tears slots down, or a stale offset would survive into a new occupant of the slot. There are three such places. The type 30 cleanup at the end of `sendPacket` nulls the connection and name and zeroes tag byte 1; it will also zero the offset and clear the flag. Host setup in state 1048833 clears connections, names and streams for all eight slots; it will reset the clock arrays there too. The joining branch of `acceptConnection` wipes connections and streams before taking slot 0; it will also reset the clock arrays. The 65794 discovery loop only nulls `connections` to make room for ServiceRecords. No link exists there, so there is nothing timed to forget and I leave it alone.

One ordering detail is worth checking. On a joiner, the host's type 10 can arrive only after `acceptConnection(..., true)` has opened the connection. That call runs the wipe before the connection is stored. So the reset cannot erase a freshly received value. The wipe happens strictly before any packet on the new link is read by `receiveAll`, which probably runs from the poll thread.

An odd corner is a device that previously hosted and then joins without going through a state that changes `localId`. In that case `localId` may still be 0 when `acceptConnection` sends its type 10 to `newId` 0. `sendPacket` then delivers it locally through `handlePacket`, and the stored offset comes out as roughly zero. That is harmless, because the real host's type 10 arrives afterwards on the same slot and overwrites it.

The arrays are public, like `peerNames`, `peerTags` and the stream arrays. Game code can read them directly if it prefers, though the two methods are the intended interface. They are created in the constructor before `setState(1)` runs, so every later path that indexes them finds them allocated. No existing field, method or packet layout changes. Type 10 is still sent exactly as before, and all other packet types take the same paths. Existing callers such as `new BluetoothPeer(this, this)`, `acceptConnection(connection.connections[...], true)` and the `sendPacket` calls behave as they do today.

A test should pin down several things. Feed `handlePacket` a type 10 with a known timestamp for slot 0 and check that `isClockSynced(0)` is true. Check that `getPeerTime(0)` minus the local time stays close to the injected difference. Check that a type 10 with size below 8, or with a 6-byte buffer, leaves the slot unsynced without throwing. Check that a type 30 to the slot, via `sendPacket(slot, localId, 30, 0, null)`, clears the flag. Finally, check that ids like −1 or 8 passed to the two accessors return local time and false rather than failing.

@@ -52,6 +52,13 @@
      * reset when a slot closes.
      */
     public byte peerTags[][];
+    /**
+     * Per-slot clock offset in milliseconds: the peer's time from its type 10 packet minus the
+     * local time when that packet was handled, so it includes the link delay. clockSynced marks
+     * the slots whose offset came from a received packet; both are reset when a slot is cleared.
+     */
+    public long clockOffsets[];
+    public boolean clockSynced[];
     public String deviceName;
     /**
      * This device's slot id: 0 on the host, the id from a type 21 packet on a joiner, and -1
@@ -78,6 +85,8 @@
         this.outputStreams = new DataOutputStream[8];
         this.peerNames = new String[8];
         this.peerTags = new byte[8][2];
+        this.clockOffsets = new long[8];
+        this.clockSynced = new boolean[8];
         this.deviceName = "";
         this.localId = -1;
         this.pendingDevices = new Stack();
@@ -200,6 +209,8 @@
                     while (i < 8) {
                         this.connections[i] = null;
                         this.peerNames[i] = null;
+                        this.clockOffsets[i] = 0L;
+                        this.clockSynced[i] = false;
                         this.inputStreams[i] = null;
                         this.outputStreams[i] = null;
                         ++i;
@@ -232,6 +243,26 @@
         this.sendPacket(32, this.localId, 30, 0, null);
         setState(2);
         setState(0);
+    }
+
+    /**
+     * Returns the estimated current time on the peer in the given slot, using the offset its
+     * type 10 packet gave. Ids outside 0..7 and slots without a received timestamp give the local
+     * time.
+     */
+    public long getPeerTime(int id) {
+        long now = System.currentTimeMillis();
+        if (id < 0 || id >= this.clockOffsets.length || !this.clockSynced[id]) {
+            return now;
+        }
+        return now + this.clockOffsets[id];
+    }
+
+    /**
+     * Tells whether a type 10 timestamp has arrived on the given slot since it was last cleared.
+     */
+    public boolean isClockSynced(int id) {
+        return id >= 0 && id < this.clockSynced.length && this.clockSynced[id];
     }
 
     /**
@@ -391,6 +422,8 @@
                 while (i < 8) {
                     this.connections[i] = null;
                     this.inputStreams[i] = null;
+                    this.clockOffsets[i] = 0L;
+                    this.clockSynced[i] = false;
                     this.outputStreams[i] = null;
                     ++i;
                 }
@@ -547,6 +580,22 @@
     public void handlePacket(short type, byte numId, short size, byte buf[]) {
         if (type < 256) {
             switch (type) {
+                case 10: {
+                    // Clock packet sent by acceptConnection: bytes 4..11 hold the sender's time,
+                    // low byte first. The offset to the local clock is kept under the sender's
+                    // slot; short packets are ignored.
+                    if (numId < 0 || numId >= this.clockOffsets.length) break;
+                    if (size < 8 || buf.length < 12) break;
+                    long time = 0L;
+                    int k = 11;
+                    while (k >= 4) {
+                        time = time << 8 | (long) ((buf[k] + 256) % 256);
+                        --k;
+                    }
+                    this.clockOffsets[numId] = time - System.currentTimeMillis();
+                    this.clockSynced[numId] = true;
+                    break;
+                }
                 case 30: {
                     // A type 30 is answered with type 30 on the same slot; sendPacket closes that
                     // slot even if the reply cannot be sent.
@@ -766,6 +815,8 @@
                     this.connections[addr] = null;
                     this.peerNames[addr] = null;
                     this.peerTags[addr][1] = 0;
+                    this.clockOffsets[addr] = 0L;
+                    this.clockSynced[addr] = false;
                     // With bit 0x100000 set in the state, as in 1048833, the others get a type 24
                     // broadcast naming the closed slot; otherwise, with bit 0x10000 set, the
                     // listener gets command 5.
